Native ads that arrive without body text leave an empty gap in the download screen's ad banner. The body view is simply made invisible, even when the ad carries other descriptive assets such as the advertiser name, the store or the price. App-install and content ads often fill those fields instead of a body. When there is no body, the body slot should show whichever of these secondary assets the ad provides, so the banner still reads as a complete ad. The body view should be hidden only when none of them is present.

Today the listener registers the headline, body and icon views and routes the headline and call-to-action through the AppUtils helpers. It then branches on the result of setHeadlineGetBody. From the way that result is used, the helper probably fills the headline and returns the ad's body text. When it returns null, the only action is adView.getBodyView().setVisibility(View.INVISIBLE). INVISIBLE keeps the body's space in the layout, so the banner shows a headline with a blank line underneath.

The SDK's UnifiedNativeAd exposes more text assets than the listener uses: getAdvertiser(), getStore() and getPrice(). Content-style ads usually fill the advertiser. App-install ads usually fill the store and price. Either is a sensible stand-in for a missing body. The listener's job is mapping ad assets onto the layout, so choosing which asset lands in the body slot belongs here.

I could register separate advertiser, store and price views on the UnifiedNativeAdView. That needs new views in the google_native_banner layout, and I can't assume they exist. Reusing the body view needs nothing new in the layout. It also keeps the banner at its current size and fills exactly the slot that is empty today. The fallback only applies when the body is null, so ads that have a body render exactly as before.

I'll add a private static helper, getFallbackBody(UnifiedNativeAd), that picks the text in a fixed order. A non-empty advertiser wins. Otherwise the store and price are joined with " - ", or whichever of the two exists is used alone. If nothing is available it returns null. I'll use TextUtils.isEmpty rather than plain null checks so that empty strings count as missing. An empty string would otherwise produce a visible but blank body, which is the very gap I'm removing. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

In the null branch, the listener calls the helper. A null result keeps the existing INVISIBLE behaviour. A real result goes through AppUtils.setBodyViewVisibility(adView, View.VISIBLE) and is set as the text, just as the else branch does for a real body. Both visible paths therefore set visibility and text the same way. setHeadlineGetBody is still called exactly once, so whatever it does to the headline is unchanged. The body view stays registered with setBodyView, and since the fallback text appears in that registered view, the SDK still treats it as the body asset for click handling. Icon, call-to-action, setNativeAd and the container swap are untouched.

Some examples. Take an ad with body null, advertiser "Example Studio", store and price null. Today the body view is INVISIBLE. With the change it is VISIBLE and reads "Example Studio". Take an ad with body null, no advertiser, store "Play Store" and price "Free". Today the body is again invisible. With the change it shows "Play Store - Free". With only the price "Free" it shows "Free". Take an ad with body null and advertiser, store and price all null or empty. It stays INVISIBLE under both versions. An ad with body "Download now" shows "Download now" in both.

Two comments need updating. The one above the body branch says the body is hidden whenever setHeadlineGetBody returns null, which is no longer true. The file's header says the body view is hidden when the ad has no value for it, which now needs the fallback qualification. The icon and call-to-action parts of the header remain accurate.

A test should pin down the priority order, with advertiser before store and price. It should check the exact " - " join and a lone store or lone price. It should check that empty strings count as absent, and that the view is still INVISIBLE when every asset is missing. It should also check that a present body is never replaced by the fallback. The helper is static and depends only on the ad's getters, so it can be tested with a mocked UnifiedNativeAd without inflating any layout.

@@ -1,11 +1,13 @@
 /*
  * Renders a native ad from the Google Mobile Ads SDK into the download activity's ad container,
- * replacing any ad shown before. It maps layout views to ad assets and hides the body, icon and
- * call-to-action views when the ad has no value for them. It then binds the ad and swaps the new
- * view into the container.
+ * replacing any ad shown before. It maps layout views to ad assets and hides the icon and
+ * call-to-action views when the ad has no value for them. An ad without body text shows its
+ * advertiser, store or price in the body view instead, which is hidden only when none of these is
+ * available. It then binds the ad and swaps the new view into the container.
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +45,16 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        // When setHeadlineGetBody returns null the body is hidden; otherwise the body text is shown.
+        // When setHeadlineGetBody returns null the body view shows the advertiser, store or price
+        // instead, and is hidden only when none of those is available; otherwise the body text is
+        // shown.
         if (AppUtils.setHeadlineGetBody(ad, (TextView) AppUtils.setCallToActionViewGetHeadline(adView, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            String fallback = getFallbackBody(ad);
+            if (fallback == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) AppUtils.setBodyViewVisibility(adView, View.VISIBLE)).setText(fallback);
+            }
         } else {
             ((TextView) AppUtils.setBodyViewVisibility(adView, View.VISIBLE)).setText(ad.getBody());
         }
@@ -67,4 +76,23 @@
         activity.adViewContainer.addView(adView);
         activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black));
     }
+
+    // Builds a short line for ads that carry no body text: the advertiser if present, otherwise
+    // the store and price joined together. Returns null when none of those assets has a value.
+    private static String getFallbackBody(UnifiedNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            text.append(ad.getStore());
+        }
+        if (!TextUtils.isEmpty(ad.getPrice())) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(ad.getPrice());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
